The two acknowledge mutations have no variables type, although the header comment says each query text comes with one. Their texts also lack the `mutation` keyword, so neither is a valid GraphQL document by itself, and nothing tells the caller. For all four operations, callers must match text and variables themselves.

Please give both mutations typed variables, and offer a ready-made request for each of the four operations that pairs the right text with the right variables and can be sent as it is. Document the missing keyword. Existing query texts, variables types and current call sites must keep working unchanged.

The header comment promises two acknowledge mutations and two NRQL queries, "each with a matching variables type". That holds only for the NRQL half. `acknowledgeIssueMutation` declares `$issueId: String!` and `$userId: Int!`, and `notificationAcknowledgeMutation` declares `$notificationId: String!`, but neither has a class that supplies those values. Anyone who sends one of these mutations has to define a `graphql.QueryVariables` subclass elsewhere and get the property names right by reading the mutation text. A misspelt name would compile and probably fail only when the server finds a required variable missing.

The second gap is in the texts themselves. `nrqlQuery` and `crossAccountNrqlQuery` both begin with the `query` keyword, so each can be used as the query of a request directly. The two mutation texts begin at the operation name: the first starts with `acknowledgeMutation(` and the second with `notificationAcknowledgeMutation(`. GraphQL does not accept an operation that starts with a bare name, so these strings are fragments. The `@Language` prefix above each of them does contain `mutation`, but that annotation only guides the editor and never changes the string at run time. A reader can easily take the prefix as proof that the keyword is present.

The tempting fix is to put `mutation ` at the start of both strings. I don't want to do that, because existing code that sends these mutations probably adds the keyword itself, and it would then produce `mutation mutation acknowledgeMutation(...)`, which is just as invalid. Those callers still have to be checked before anyone normalises the constants. I leave the constants exactly as they are, say in their KDoc that the keyword is missing, and add it at the point where a complete request is built.

That leads to the main part of the work, which is one builder function per operation in the companion object, next to the text it uses. `acknowledgeIssue`, `acknowledgeNotification`, `crossAccountNrql` and `singleAccountNrql` each return a `NerdQuery` whose text and variables belong together. Adding only the two missing variables classes would make the header comment true, but every caller would still choose the pair by hand and would still have to know about the keyword. With the builders, that knowledge lives in one place per operation.

Take an issue id of `"abc"` and a user id of `7`. Under the present code, using `acknowledgeIssueMutation` as the query gives a text that starts with `acknowledgeMutation($issueId: String!, $userId: Int!)`, and there is no type here to hold the two values. With the new code, `acknowledgeIssue("abc", 7)` gives a text that starts with `mutation acknowledgeMutation($issueId: String!, $userId: Int!)`, and its variables are `AcknowledgeIssueVariables(issueId = "abc", userId = 7)`. The two property names are the two declared variable names, so both required values are supplied.

The NRQL side benefits in a different way. Its two variables types share the same superclass, so as far as I can tell a caller can combine `nrqlQuery` with `CrossAccountNrqlQueryVariables` and the compiler won't object. For account 42, that request carries `accounts` with the value `[42]`, while the text requires `$id: Int!` and receives nothing for it. `singleAccountNrql(42, "SELECT count(*) FROM Transaction")` always combines `nrqlQuery` with `NrqlQueryVariables`, where `id` is 42. The mix-up cannot happen through that function, because its signature takes one account id and no list.

I use `Long` for `userId`, although the mutation declares the variable as `Int!`. `NrqlQueryVariables` already receives a `long` account id for a variable that is also declared `Int!`, so the same choice keeps the types consistent, and callers need no narrowing conversion. A `Long` beyond the 32-bit range would be rejected by a server that follows the GraphQL definition of `Int`, but that limit already applies to account ids, and I don't add a check for it here.

The NRQL builders pass the statement on untouched. `NrqlQueries.java` runs statements through `escapeForNrql` before it creates `NrqlQueryVariables`, so escaping again inside a builder would alter statements that arrive already prepared. I state this in the KDoc of both functions, because otherwise someone could assume that the builder takes care of it. An empty account list is also passed through as given. The declared type `[ID!]` permits an empty list, and what the server makes of it is not something this class should decide.

Nothing that callers use today changes. The four text constants keep their names and contents, the existing variables classes keep their constructors, and call sites such as `LambdaInvocationQuery`, which reads `nrqlQuery` and creates `NrqlQueryVariables` itself, can move to the builders later or stay as they are. The header comment needs rewording so that it mentions both ways of making a request. One point to confirm is how request bodies are serialised: if the serialiser needs each variables class to be registered, the two new classes need that as well.

Tests should pin down the pairing and the keyword. For each mutation builder, the query should equal `"mutation "` followed by the unchanged constant, so the keyword appears exactly once. For each NRQL builder, the query should equal its constant with nothing in front. The variables should equal the expected data class instance in all four cases. A further useful test compares the property names of each variables class with the `$` names declared in its text, since that link is held together only by spelling.

@@ -1,7 +1,8 @@
 /*
  * Models a GraphQL request body as query text plus optional variables. It keeps the text of two
- * acknowledge mutations and two NRQL queries, each with a matching variables type. Callers pair a
- * query string with its variables class when building a NerdQuery.
+ * acknowledge mutations and two NRQL queries, each with a matching variables type and a builder
+ * function that pairs the two. Callers use the builder function, or pair a query string with its
+ * variables class themselves when building a NerdQuery.
  */
 package com.newrelic.core.quabedor.api
 
@@ -26,7 +27,27 @@
         val nrql: String
     ) : graphql.QueryVariables()
 
+    /**
+     * Fills acknowledgeIssueMutation: issueId binds $issueId, the issue to acknowledge, and userId
+     * binds $userId, the user who acknowledges it.
+     */
+    data class AcknowledgeIssueVariables(
+        val issueId: String,
+        val userId: Long
+    ) : graphql.QueryVariables()
+
+    /**
+     * Fills notificationAcknowledgeMutation, where notificationId binds $notificationId.
+     */
+    data class NotificationAcknowledgeVariables(
+        val notificationId: String
+    ) : graphql.QueryVariables()
+
     companion object {
+        /**
+         * The text starts at the operation name and lacks the mutation keyword. It is a complete
+         * GraphQL document only with that keyword in front, which acknowledgeIssue adds.
+         */
         @Language("GraphQL", prefix = "mutation acknowledgeMutation($", suffix = ") {}")
         val acknowledgeIssueMutation = """acknowledgeMutation(${"$"}issueId: String!, ${"$"}userId: Int!)
 {
@@ -38,6 +59,17 @@
 """
 
         /**
+         * Builds the complete request with which the user userId acknowledges the issue issueId.
+         */
+        fun acknowledgeIssue(issueId: String, userId: Long): NerdQuery = NerdQuery(
+            query = "mutation $acknowledgeIssueMutation",
+            variables = AcknowledgeIssueVariables(issueId = issueId, userId = userId)
+        )
+
+        /**
+         * Like acknowledgeIssueMutation, the text lacks the mutation keyword, which
+         * acknowledgeNotification adds.
+         *
          * Lines starting with # inside the text are GraphQL comments, so the server receives them
          * but ignores them.
          */
@@ -65,6 +97,14 @@
 }
 """
 
+        /**
+         * Builds the complete request that acknowledges the notification notificationId.
+         */
+        fun acknowledgeNotification(notificationId: String): NerdQuery = NerdQuery(
+            query = "mutation $notificationAcknowledgeMutation",
+            variables = NotificationAcknowledgeVariables(notificationId = notificationId)
+        )
+
         @Language("GraphQL", prefix = "query crossAccountNrqlQuery($", suffix = ") {}")
         val crossAccountNrqlQuery = """query crossAccountNrqlQuery(${"$"}accounts: [ID!], ${"$"}nrql: Nrql!) {
             actor {
@@ -76,6 +116,15 @@
               }
             }
           }"""
+
+        /**
+         * Builds the request that runs nrql across all the given accounts. The statement is passed
+         * on as it is, so any escaping is up to the caller.
+         */
+        fun crossAccountNrql(accounts: List<Long>, nrql: String): NerdQuery = NerdQuery(
+            query = crossAccountNrqlQuery,
+            variables = CrossAccountNrqlQueryVariables(accounts = accounts, nrql = nrql)
+        )
 
         @Language("GraphQL", prefix = "query nrqlQuery($", suffix = ") {}")
         val nrqlQuery = """query nrqlQuery(${"$"}id: Int!, ${"$"}nrql: Nrql!) {
@@ -90,5 +139,14 @@
                }
              }
            }"""
+
+        /**
+         * Builds the request that runs nrql in the single account accountId. The statement is
+         * passed on as it is, so any escaping is up to the caller.
+         */
+        fun singleAccountNrql(accountId: Long, nrql: String): NerdQuery = NerdQuery(
+            query = nrqlQuery,
+            variables = NrqlQueryVariables(id = accountId, nrql = nrql)
+        )
     }
 }
